Multi-line NStr literals are rewritten correctly only when exactly one hidden whitespace leaf separates each pair of lines. The visitor advances its line position once per hidden leaf, not once per line. A comment between the lines, or a gap split into several hidden leaves, shifts every later decision. The comment is blanked, the reformatted literal can land on an earlier line, the remaining line is emptied, and comment text can be used as indentation.

The literal's lines and indentation should be found from the literal's actual structure. Literals with a comment between their lines should be left untouched, with their languages kept in the source.

The visitor handles an NStr literal one leaf at a time, keeping its state in fields. On the first leaf of a new literal it sets `stringLiteralLineCount` from `getLines().size()`. It allocates the indentation array, fills slot 0 from `getNodeIdentation`, and sets `stringLiteralIndentationLineIndex` to 1. Later leaves of the same literal go through the other branch. There every hidden leaf, while the index is below the array length, stores its text after the first line separator into the next slot and advances the index. The final block then blanks leaves and writes the formatted literal on the first non-hidden leaf seen while the index equals the line count.

That index counts hidden leaves, not gaps between lines, so it matches the line position only when each gap is exactly one whitespace leaf. A comment between two lines breaks this. Take a three-line literal whose first gap is a whitespace leaf "\n\t", a comment leaf "// c" and another whitespace leaf "\n\t", and whose second gap is a single "\n\t".

Under the present lines the first line leaf is blanked at index 1. The first whitespace leaf stores "\t" in slot 1 and moves the index to 2. The comment stores "// c" in slot 2, because it has no separator, moves the index to 3, and is blanked. The next whitespace leaf is neither stored nor kept. The second line leaf then meets index 3 equal to line count 3. It receives the whole formatted literal, built with "// c" as the third line's indentation, and `lastProcessedLiteral` is set back to null. The whitespace leaf of the second gap starts the literal over at index 1 and stays in place. The third line leaf is then blanked. The result is a lost comment, a literal on the wrong line with broken indentation, and a dangling line break.

The root cause is that the layout is worked out incrementally from whatever leaves arrive, with a counter tied to hidden leaves. The literal's own composite node, which the code already fetches with `NodeModelUtils.getNode` for slot 0, holds every leaf in order. It can be walked once when the literal is first met. Then the number of line leaves, the gaps between them and what each gap contains are all known before any leaf is replaced.

I want a scan on the first leaf of each literal that iterates `getLeafNodes()` of that node. Every non-hidden leaf counts as a line. Hidden text seen after the first line is collected into the current gap. When the next line leaf arrives, the gap gives that line's indentation and is then cleared. Hidden text before the first line, and after the last one, belongs to no gap and is ignored, as it is left alone today.

A gap that is not blank means something other than whitespace sits between two lines, in practice a comment. Keeping the comment while blanking the lines around it cannot work. The reformatted literal is written on the last line leaf, so a line comment left earlier would swallow anything that follows on its line. The honest choice is to leave such a literal exactly as written.

I also skip the extraction for that literal. The translations map is meant to receive strings that are moved out of the source. Putting them there while they stay in the literal would make the converter treat them as moved when they are not. So the scan runs before the extraction loop, and a failed scan returns right after resetting the modified flag.

With the layout known, each leaf can be handled from a count of line leaves seen so far, starting at 0. A non-hidden leaf advances the count. It gets the formatted literal when the count equals the number of line leaves, and an empty string when the count is below it. A hidden leaf is blanked only when the count lies strictly between 0 and the number of line leaves, that is, between two lines. For an ordinary three-line literal with single whitespace gaps this gives the same edits as today: three line leaves, two blanked, the third formatted, and both whitespace leaves blanked. A single-line literal is still written on its only leaf, and hidden leaves around it stay.

The placement now rests on the real count of line leaves rather than on `getLines().size()`. I still size the indentation array from `getLines().size()`, with the same minimum of one slot. The formatting call probably expects one entry per value line, and lines beyond that size get no slot, as today.

For indentation I take the text after the last line separator in the gap, not after the first. For a gap of "\n\t" both give "\t". A gap such as "\n\n\t", from an empty source line inside the literal, would today yield "\n\t" as the indentation, which is not indentation at all. With the last separator it yields "\t". The no-separator case keeps the whole gap, as now. The whitespace check relies on `StringUtils.isBlank` treating line breaks and tabs as blank, which it probably does, since the file already uses it for exactly that kind of test on the source string.

`lastProcessedLiteral` changes role slightly. Today it is reset to null after the final write and when the default-language text is blank. In both cases any further leaf of the same literal triggers a full reprocessing: the strings are parsed again, and after a final write the same translations are put again. I keep the literal set until a leaf of a different literal arrives. A literal without default text is then read once and its other leaves are skipped. Trailing hidden leaves after the final write are not reprocessed and, as before, stay untouched. The comment on that field, the blank-text comment and the class comment all describe the old lifecycle and the hidden-leaf indentation, so they have to be rewritten.

The fields `stringLiteralLineCount` and `stringLiteralIndentationLineIndex` lose their meaning. I replace them with a line-leaf count and a line-leaf index. All are private, so the constructor and every caller stay as they are. The converter still builds the visitor with the same seven arguments. No new imports are needed: the scan uses `ICompositeNode`, `ILeafNode` and `StringBuilder`, which the file already has or which come from java.lang. `addReplace` is still called with a leaf node and a string.

Tests should pin down several cases. A three-line literal with plain gaps must produce exactly the current edits. A literal with a comment in a gap must yield no edits and no entries in the translations map. A two-line literal whose gap contains an empty source line must take only the final tab as the second line's indentation. Leading and trailing hidden leaves must stay untouched. A literal without default-language text must still produce no edits.

@@ -1,11 +1,12 @@
 /*
  * Walks the parse tree of a BSL file and handles each NStr string literal. Strings for interface
  * languages other than the default are moved out of the literal into the shared translations map.
- * The literal is then rewritten so that only the remaining languages stay. A literal's leaf nodes
- * arrive one by one, so fields carry state between visits: the literal being processed, its line
- * count, and indentation captured from hidden whitespace leaves. Each leaf of a modified literal
- * is replaced with an empty string except the last line, which receives the whole reformatted
- * literal.
+ * The literal is then rewritten so that only the remaining languages stay. On the first leaf of a
+ * literal its node is scanned once for its line leaves and the whitespace between them, which gives
+ * the indentation of every line. A literal with a comment between its lines is left untouched. The
+ * leaves then arrive one by one: every line leaf of a modified literal is replaced with an empty
+ * string except the last one, which receives the whole reformatted literal, and the whitespace
+ * between the lines is removed.
  */
 package com.e1c.langtool.v8.dt.bsl.cleaner;
 
@@ -51,17 +52,23 @@
     private final ITranslationFeatureKeyProvider translationKeyProvider;
     private final IStringLiteralTypeComputer typeComputer;
     /**
-     * The literal whose leaves are being visited; reset to null once its final text is written or
-     * when it has no default-language string.
+     * The literal whose leaves are being visited; it stays set until a leaf of another literal
+     * arrives, so the literal is read only once.
      */
     private StringLiteral lastProcessedLiteral = null;
-    private int stringLiteralLineCount = 0;
+    /**
+     * Number of non-hidden leaves of the literal's node, one per line in the source.
+     */
+    private int stringLiteralLineLeafCount = 0;
     /**
      * One indentation per literal line: slot 0 comes from the literal's node, and later slots come
-     * from hidden leaves between lines.
+     * from the whitespace in front of each following line.
      */
     private String[] stringLiteralIndentation = null;
-    private int stringLiteralIndentationLineIndex = 0;
+    /**
+     * Number of non-hidden leaves of the current literal visited so far.
+     */
+    private int stringLiteralLineLeafIndex = 0;
     private Map<String, String> stringLiteralValueMap = null;
     private boolean stringLiteralValueMapModified = false;
 
@@ -95,42 +102,24 @@
                 && typeComputer.containsAnyType((StringLiteral) semanticElement, "NStr"))
         {
             StringLiteral stringLiteral = (StringLiteral) semanticElement;
-            if (lastProcessedLiteral != null && lastProcessedLiteral == stringLiteral)
-            {
-                // Hidden leaves between lines of a multi-line literal supply indentation. Only the
-                // text after the first line separator is kept, and hidden leaves beyond the line
-                // count are not stored.
-                if (node.isHidden() && stringLiteralIndentationLineIndex < stringLiteralIndentation.length)
-                {
-                    String lineIndentation = node.getText();
-                    int index = lineIndentation.indexOf(BslUtils.SYSTEM_LINE_SEPARATOR);
-                    if (index > -1)
-                        lineIndentation = lineIndentation.substring(index + BslUtils.SYSTEM_LINE_SEPARATOR.length());
-
-                    stringLiteralIndentation[stringLiteralIndentationLineIndex] = lineIndentation;
-                    stringLiteralIndentationLineIndex++;
-                }
-            }
-            else
+            if (lastProcessedLiteral != stringLiteral)
             {
                 lastProcessedLiteral = stringLiteral;
-                stringLiteralLineCount = stringLiteral.getLines().size();
-                // Holds at least one slot, so index 0 can be written even when the literal reports
-                // no lines.
-                stringLiteralIndentation = new String[Math.max(1, stringLiteralLineCount)];
-                stringLiteralIndentation[0] = BslUtils.getNodeIdentation(NodeModelUtils.getNode(stringLiteral), 0);
-                stringLiteralIndentationLineIndex = 1;
+                stringLiteralLineLeafIndex = 0;
                 stringLiteralValueMapModified = false;
+
+                // A comment between the lines would be blanked together with them, so such a
+                // literal keeps all its languages and nothing is extracted from it.
+                if (!scanLiteralNode(NodeModelUtils.getNode(stringLiteral), stringLiteral.getLines().size()))
+                    return true;
 
                 stringLiteralValueMap = BslUtils.getNlsLocalStrings(stringLiteral);
                 String sourceString = stringLiteralValueMap.get(defaultLanguageCode);
                 // Without text for the default language there is no source string to key
-                // translations on, so the literal is left unchanged.
+                // translations on, so the literal is left unchanged and its remaining leaves are
+                // skipped without reading it again.
                 if (StringUtils.isBlank(sourceString))
-                {
-                    lastProcessedLiteral = null;
                     return true;
-                }
 
                 if (translations != null)
                 {
@@ -163,25 +152,82 @@
                 }
             }
 
-            // Example with three lines. The first line leaf has index 1 and is not hidden, so it
-            // is blanked. Each hidden leaf advances the index and is blanked. The second line leaf
-            // has index 2, not 3, and is blanked. The third line leaf has index 3, equal to the
-            // line count, and gets the full formatted literal. A single-line literal is written at
-            // once, and hidden leaves seen while the index is still 1 are left in place.
-            if ((stringLiteralIndentationLineIndex > 1 || !node.isHidden()) && stringLiteralValueMapModified)
-            {
-                String replaceTo;
-                if (stringLiteralIndentationLineIndex == stringLiteralLineCount && !node.isHidden())
-                {
-                    replaceTo = BslUtils.formatNStrStringLiteral(stringLiteralValueMap, stringLiteralIndentation);
-                    lastProcessedLiteral = null;
-                }
-                else
-                    replaceTo = "";
-
-                addReplace(node, replaceTo);
-            }
+            if (stringLiteralValueMapModified)
+                replaceLiteralLeaf(node);
         }
         return true;
     }
+
+    /**
+     * Prepares the layout of a literal before any of its leaves is rewritten. Every non-hidden leaf
+     * of the literal's node is one line; the indentation of each later line is the text after the
+     * last line separator in the whitespace in front of it. Returns false when the literal has no
+     * line leaves or when hidden text other than whitespace, such as a comment, stands between two
+     * of its lines.
+     */
+    private boolean scanLiteralNode(ICompositeNode literalNode, int lineCount)
+    {
+        // Holds at least one slot, so index 0 can be written even when the literal reports no lines.
+        stringLiteralIndentation = new String[Math.max(1, lineCount)];
+        stringLiteralIndentation[0] = BslUtils.getNodeIdentation(literalNode, 0);
+        stringLiteralLineLeafCount = 0;
+
+        // Hidden text in front of the first line and after the last one belongs to no gap.
+        StringBuilder gap = new StringBuilder();
+        for (ILeafNode leaf : literalNode.getLeafNodes())
+        {
+            if (leaf.isHidden())
+            {
+                if (stringLiteralLineLeafCount > 0)
+                    gap.append(leaf.getText());
+                continue;
+            }
+
+            if (stringLiteralLineLeafCount > 0)
+            {
+                String gapText = gap.toString();
+                if (!StringUtils.isBlank(gapText))
+                    return false;
+                // Lines beyond the reported line count get no slot.
+                if (stringLiteralLineLeafCount < stringLiteralIndentation.length)
+                    stringLiteralIndentation[stringLiteralLineLeafCount] = lineIndentation(gapText);
+                gap.setLength(0);
+            }
+            stringLiteralLineLeafCount++;
+        }
+        return stringLiteralLineLeafCount > 0;
+    }
+
+    /**
+     * Rewrites one leaf of a modified literal. Every line leaf but the last is blanked and the last
+     * one receives the whole reformatted literal. Hidden leaves between two lines are blanked, while
+     * hidden leaves in front of the first line and after the last one stay in place.
+     */
+    private void replaceLiteralLeaf(ILeafNode node)
+    {
+        if (node.isHidden())
+        {
+            if (stringLiteralLineLeafIndex > 0 && stringLiteralLineLeafIndex < stringLiteralLineLeafCount)
+                addReplace(node, "");
+            return;
+        }
+
+        stringLiteralLineLeafIndex++;
+        if (stringLiteralLineLeafIndex == stringLiteralLineLeafCount)
+            addReplace(node, BslUtils.formatNStrStringLiteral(stringLiteralValueMap, stringLiteralIndentation));
+        else if (stringLiteralLineLeafIndex < stringLiteralLineLeafCount)
+            addReplace(node, "");
+    }
+
+    /**
+     * Returns the indentation of the line that follows the given whitespace: the text after its
+     * last line separator, or the whole text when it holds no separator.
+     */
+    private static String lineIndentation(String gap)
+    {
+        int index = gap.lastIndexOf(BslUtils.SYSTEM_LINE_SEPARATOR);
+        if (index > -1)
+            return gap.substring(index + BslUtils.SYSTEM_LINE_SEPARATOR.length());
+        return gap;
+    }
 }
